Counter repeats the same steps for telling the update notifier about a newly created value in two addValue variants, and only one of them explains why skipped timestamps are filled for some tuples alone. The two could easily drift apart. Keep that rule in a single documented place, so that both paths always treat a new value alike, with no change in behaviour for callers.

When no value exists yet for a timestamp, both variants of addValue ask the aggregator for a new one, store it in m_values under ts, and then run the same sequence on the notifier. If ctrreader is not null it gets newValue(cv); if it is not null and the tuple answers true to isErrVUNumTuple, it also gets fillMissingTimestamp(ts). The null check is therefore made twice in each variant, and the sequence exists twice in the class. Only one of the two has the comment saying that error VU-count tuples alone ask for the fill, so someone changing the other has no hint that there is a rule to keep in step.

The real difference between the variants is just before that sequence: one calls createNewValue with a plain timestamp, the other with numvus. I considered folding the whole creation branch into one method, but it would need to choose between those two calls, which means a flag or a nullable argument and a new branch where there is none today. Sharing only the notification avoids that. I also leave m_values.put where it is, next to the creation in each variant, so the map update stays easy to read and the shared method has one job, which is talking to the notifier.

The new private method, announceNewValue, returns at once when ctrreader is null, and after that each condition is tested once. Take a ts of 2000 with a null notifier: today both conditions fail on the null check and nothing is called, and with the new method the early return gives the same result. Take a ts of 1000, a real notifier and an error VU-count tuple: today newValue(cv) runs first and fillMissingTimestamp(1000) second, and the new method makes the same two calls in the same order. For any other tuple only newValue(cv) is called, before and after. isErrVUNumTuple is still not consulted when there is no notifier.

Failure behaviour has to hold as well. The value is already in the map when the notifier is called, so if newValue throws, the value stays stored, the fill is skipped and the exception reaches the caller. That remains true, because the call sits exactly where the old lines sat, after the put and before the return. I declare throws Exception on the method, since the notifier's methods probably can throw checked exceptions. Its comment states that the counter lock must be held, so nobody later moves the call out of that position.

CounterTuple calls addValue both with a notifier and with null, so both routes matter in practice. A test should use a recording notifier and pin down, for each variant, the order of the two calls for an error VU-count tuple, the single call for an ordinary tuple, and that a null notifier still leaves the value stored.

@@ -227,13 +227,7 @@
 				// it.
 				cv = m_agg.createNewValue(timestamp, value, weight, ctrreader);
 				m_values.put(ts, cv);				
-				if (ctrreader != null) {
-	                ctrreader.newValue(cv);
-				}
-				// Only error VU-count tuples ask the notifier to fill timestamps skipped before
-				// this one.
-				if (ctrreader != null && m_tuple.isErrVUNumTuple())
-                    ctrreader.fillMissingTimestamp(ts);
+				announceNewValue(ts, cv, ctrreader);
 
 				return cv;
 			}
@@ -264,12 +258,7 @@
 				if(cv == null) {
 					cv= m_agg.createNewValue(numvus, val.getValue(), val.getWeight(), ctrreader);
 					m_values.put(ts, cv);
-					if (ctrreader != null) {
-		                ctrreader.newValue(cv);
-					}
-					
-					if (ctrreader != null && m_tuple.isErrVUNumTuple())
-                        ctrreader.fillMissingTimestamp(ts);
+					announceNewValue(ts, cv, ctrreader);
 
 					return cv;
 				}
@@ -279,6 +268,24 @@
 			}
 			return cv;
 		}
+
+	/**
+	 * Tells the notifier, if there is one, about a value just stored in the map. Must be
+	 * called with the counter lock held.
+	 *
+	 * @param ts the timestamp the value is stored under.
+	 * @param cv the newly created value.
+	 * @param ctrreader the notifier, or null if nobody is to be told.
+	 */
+	private void announceNewValue(Long ts, CounterValue cv, ICounterValueUpdateNotify ctrreader) throws Exception {
+		if(ctrreader == null)
+			return;
+		ctrreader.newValue(cv);
+		// Only error VU-count tuples ask the notifier to fill timestamps skipped before
+		// this one.
+		if(m_tuple.isErrVUNumTuple())
+			ctrreader.fillMissingTimestamp(ts);
+	}
 
 	/**
 	 * Returns the CounterValue object, associated with the given timestamp. This may be
